Multi-tap entry on this text input screen gives almost no feedback. When a key holds several characters, the user only sees the last character of the text change on each press. There is no way to see which characters the key offers, where the cycle currently stands, or how long before the next press starts a new character instead of cycling. While a cycle is open, the screen should show the pressed key's whole character group with the current choice highlighted, plus an indicator of the time left. Keys with a single character should look exactly as they do now.

The screen implements classic phone multi-tap. `onCommand` maps the digit keys, `*` and `#` onto groups in `chars`, where each group is delimited by `separator`. The first press of a key appends the first character of its group and opens a 1200 ms window by setting `lastKeyTime` to the press time. Further presses of the same key inside that window scan from `charIndex` to the last typed character and replace it with the next one in the group. At the separator the cycle wraps back to the group start. A one-char group never opens the window, and neither do deletion or a press on a full buffer or an empty group, because those paths set `lastKeyTime` to `currentTime - 1200L - 1L`.

The only visual sign of that machinery is in `render`. While `System.currentTimeMillis() < lastKeyTime + 1200L`, the cursor is drawn `canvas.lastCharWidth` to the left, before the character that is still cycling. Nothing on screen tells the user what the alternatives are, which one comes next, or when the window will close. For a group of four or five characters the user has to press blindly and count. If the user waits a moment too long, the next press quietly appends a second character instead of cycling.

I want a small strip that appears only while the window is open. It shows the whole group of the key being cycled, highlights the character currently at the end of the text, and has a thin bar along its bottom that shrinks as the 1200 ms run out. `render` already schedules a tick every 100 ms with `canvas.scheduleTick(100L, true)`, so the strip and its bar redraw often enough. The strip also disappears within one tick of the window closing, with no extra timer.

For state I need the group's characters and the position of the selected one. The group is only known in `onCommand`. The else branch walks `charIndex` to the start of the group, so that is where I take the substring up to the next separator and keep it in a new `tapGroup` field. I do this only inside the existing `chars.charAt(charIndex + 1) != separator` branch, exactly where the window opens, and I set `tapSelected` to 0 there. In the cycling branch, `chNdx` already ends up on the character that gets appended, so `tapSelected = chNdx - charIndex` follows directly, including after the wrap to `charIndex`. Storing the substring once per key press keeps `render` from rescanning `chars` every 100 ms.

I considered recomputing everything in `render` from `charIndex` and the last character of `text`. That would repeat the search loop of the cycling branch, and it would get duplicate characters in a group wrong in a different way from `onCommand`. Taking the index where `onCommand` actually decides it keeps the highlight in step with the character really appended.

In `render`, the window test is now computed once as `tapLeft = lastKeyTime + 1200L - System.currentTimeMillis()`, and `tapLeft > 0L` is the same condition as before, so the cursor shift is unchanged. The same value feeds the bar. Because `lastKeyTime` is set to the press time when the window opens, `tapLeft` is at most 1200, so the bar never exceeds the strip. The strip call sits after the bevel loop and before `xY` is reused for `leftSymbol`. At that point `xY` and `ySz` still hold the frame's top and height from the last layout pass.

Order matters because `drawWrappedText` updates `canvas.cursorX`, `canvas.cursorY` and `canvas.lastCharWidth`. Those are used to set `cursorX` and `cursorY` before the bevel loop. Drawing the strip's text afterwards therefore cannot move the blinking cursor on the next frame. I call `drawWrappedText` with the same trailing `0, 4, 0, 20, -1` the text box uses, plus draw flag true, a 5000 limit and offset 0. The width passed is the measured group width plus one, so a single row should not wrap. I also reselect the yellow cached font colour so the strip text matches the box text.

Placement follows the frame. The strip is centred on the box horizontally and clamped between the frame's left edge at `boxX - 3 - 2` and its right edge at `boxX + boxWidth + 3 + 3`. Vertically it sits 2 px below the frame. The text area ends at `canvas.titleHeight + 41 + 3 + 134`, which is where a full 134-high frame ends. When the strip would pass that line, it is pulled up to end there and so covers the bottom of the frame. That is the case for text taller than 128, where the frame fills the whole area. Drawing a filled background first keeps it legible over text. The final `drawItem(textBox, ...)` call still runs after the strip; that overlay probably draws the title area and not the text area, but this is worth checking on a device.

The highlight position uses `measureSubstring(tapGroup, 0, tapSelected)` for the offset and `measureSubstring(tapGroup, tapSelected, 1)` for the width. With `tapSelected` at 0 the offset call measures an empty run, which probably returns 0. The colours reuse the frame's dark `0x4A3810` for the background and the light `0x947D29` for the border, the highlight and the bar, so no new palette enters the screen.

Take a group such as "abc2". Today, four presses within the window leave the text ending in 'a', then 'b', then 'c', then '2', with only the cursor offset as a hint. With the strip, the first press shows "abc2" with 'a' highlighted and a full bar. The second shows 'b' highlighted with the bar restarted, and the fourth highlights '2'. A fifth press finds '2', steps onto the separator, wraps to `charIndex`, and highlights 'a' again. If the user pauses, the bar shrinks by roughly a twelfth per tick and the strip vanishes when `tapLeft` reaches 0. That is exactly when the next press would start a new character.

Single-character groups never open the window, so they never show the strip. One caller builds the screen with "0;1;2;3;4;5;6;7;8;9;;;", where every group is a single digit or empty. That screen renders exactly as before. Pressing `*` or `#` there hits an empty group and appends nothing. Deleting closes the window through `lastKeyTime`, so the strip goes away on the next frame. A new key on a full buffer also leaves the window closed and shows nothing. Cycling on a full buffer still replaces the last character and still shows the strip, which matches what actually happens to the text.

`tapGroup` starts as null in the constructor, and the render path checks it before drawing. In practice the window can only open in the branch that sets it, so the check only covers the period before the first multi-char press. Nothing outside the class changes. The constructor signature, `onCommand` results, commit and mode switching, and the menu symbols all stay as they are.

A test should pin down that `tapSelected` follows the appended character through a full cycle and the wrap. It should also pin down that `tapGroup` is the exact substring between separators, including the last group before the trailing separators. The cursor condition must stay equivalent to the old `currentTimeMillis() < lastKeyTime + 1200L`, and no strip may appear for one-char or empty groups, after a delete, or when a new key meets a full buffer.

@@ -22,6 +22,10 @@
     private int cursorY;
     private int cursorHeight;
 
+    // characters of the key being cycled and the position of the one now at the end of the text
+    private String tapGroup;
+    private int tapSelected;
+
     public final void onShow(int phase) {
     }
 
@@ -71,6 +75,7 @@
             }
             text.deleteCharAt(text.length() - 1);
             text.append(chars.charAt(chNdx));
+            tapSelected = chNdx - charIndex;
             lastKeyTime = currentTime;
         } else {
             lastKeyTime = currentTime - 1200L - 1L;
@@ -90,6 +95,13 @@
                 // another copy.
                 if (chars.charAt(charIndex + 1) != separator) {
                     lastKeyTime = currentTime;
+                    // remember the whole group so render can show it while the window is open
+                    int groupEnd = charIndex + 1;
+                    while (chars.charAt(groupEnd) != separator) {
+                        ++groupEnd;
+                    }
+                    tapGroup = chars.substring(charIndex, groupEnd);
+                    tapSelected = 0;
                 }
             }
         }
@@ -166,7 +178,8 @@
 
         cursorX = canvas.cursorX;
         // While a multi-tap is open, the cursor sits before the char that is still cycling.
-        if (System.currentTimeMillis() < lastKeyTime + 1200L) {
+        long tapLeft = lastKeyTime + 1200L - System.currentTimeMillis();
+        if (tapLeft > 0L) {
             cursorX -= canvas.lastCharWidth;
         }
         cursorY = canvas.cursorY;
@@ -179,6 +192,10 @@
             canvas.setColor(0x947D29);
             canvas.fillRectangle(boxX - 3 - 2 + i, xY + ySz - i - 1, boxWidth - 1 + 12 - i, 1);
             canvas.fillRectangle(boxX + boxWidth + 3 + 3 - 1 - i, xY + i, 1, ySz - i);
+        }
+        // Drawn after the cursor position was copied, since drawWrappedText moves canvas.cursorX.
+        if (tapLeft > 0L && tapGroup != null) {
+            drawTapStrip(xY, ySz, tapLeft);
         }
         xY = leftSymbol;
         if (text.length() == 0 && backMode == 0) {
@@ -212,5 +229,56 @@
         blinkOn = false;
         popupX = Integer.MAX_VALUE;
         boxWidth = 0;
+        tapGroup = null;
+        tapSelected = 0;
+    }
+
+    // Draws the characters of the key being cycled in a small framed strip below the text frame,
+    // with the character now at the end of the text highlighted. A bar along the bottom of the
+    // strip shrinks as the multi-tap window runs out. If the strip does not fit below the frame
+    // inside the text area, it is pulled up over the bottom of the frame.
+    private void drawTapStrip(int frameY, int frameHeight, long remaining) {
+        int groupWidth = canvas.measureString(tapGroup);
+        int stripWidth = groupWidth + 10;
+        int stripHeight = canvas.fontHeight + 8;
+        int frameLeft = boxX - 3 - 2;
+        int frameRight = boxX + boxWidth + 3 + 3;
+        int stripX = boxX + (boxWidth - stripWidth >> 1);
+        if (stripX + stripWidth > frameRight) {
+            stripX = frameRight - stripWidth;
+        }
+        if (stripX < frameLeft) {
+            stripX = frameLeft;
+        }
+        int stripY = frameY + frameHeight + 2;
+        int areaBottom = canvas.titleHeight + 41 + 3 + 134;
+        if (stripY + stripHeight > areaBottom) {
+            stripY = areaBottom - stripHeight;
+        }
+
+        canvas.setColor(0x4A3810);
+        canvas.fillRectangle(stripX, stripY, stripWidth, stripHeight);
+        // one-pixel light border, the same colour as the light edges of the text frame
+        canvas.setColor(0x947D29);
+        canvas.fillRectangle(stripX, stripY, stripWidth, 1);
+        canvas.fillRectangle(stripX, stripY + stripHeight - 1, stripWidth, 1);
+        canvas.fillRectangle(stripX, stripY, 1, stripHeight);
+        canvas.fillRectangle(stripX + stripWidth - 1, stripY, 1, stripHeight);
+
+        int textX = stripX + 5;
+        int textY = stripY + 3;
+        // highlight behind the selected character
+        int selX = textX + canvas.measureSubstring(tapGroup, 0, tapSelected);
+        int selWidth = canvas.measureSubstring(tapGroup, tapSelected, 1);
+        canvas.fillRectangle(selX - 1, textY - 1, selWidth + 2, canvas.fontHeight + 2);
+
+        // time left in the multi-tap window, full width right after a press
+        int barWidth = (int) ((stripWidth - 4) * remaining / 1200L);
+        if (barWidth > 0) {
+            canvas.fillRectangle(stripX + 2, stripY + stripHeight - 3, barWidth, 1);
+        }
+
+        canvas.bitmapFont.selectCachedColor(0, 0xFFFF00);
+        canvas.drawWrappedText(true, tapGroup, textX, textY, groupWidth + 1, 5000, 0, 0, 4, 0, 20, -1);
     }
 }
